The post view shows a single picture, a grid of up to nine thumbnails or a video cover, but nothing happens when a user taps any of them. The screen hosting the feed has no way to learn which picture was tapped, so it cannot open a full-size viewer at the right image or start the video. Each grid slot already carries its index as a tag, yet nothing uses it. Hosts should be able to register for taps on a post's pictures and video. While nobody registers, taps must keep reaching the surrounding list item as they do now.

The view builds its child views once, when updateView runs with mHolder still null. Inside that block it creates nine NetworkImageView slots for the GridLayout, and each one gets both its id and its tag set to the loop index. Then it looks up the single picture, the video cover and the play overlay. No click listener is set on any of these views, and the class offers no way for a host to attach one. The index stored in each slot's tag is never read. A tap on a thumbnail therefore goes nowhere, and the host has no hook to open a picture viewer or a video player for the post.

I want a small callback interface on the view with two methods. The first reports a picture tap as the bound ContentItem plus a position. That position is 0 for the single picture and the slot index for a grid thumbnail. The second reports a tap on the video cover or on the play overlay, with the same item. There is also a public setter that takes the listener or null. Users have to call these by name, but the task statement does not need to name them.

I pass the item and a position instead of the tapped URL on purpose. The grid loop stops at whichever of imageCount and childCount ends first, so a post with 12 thumbnail URLs fills slots 0 to 8 and drops the rest. A host that opens a gallery usually wants all twelve. Getting the item lets it call getThumbUrls itself and start at the reported index. For slots 0 to 8, the slot index and the URL index are the same, because slot i shows urls[i]. For the single-picture case the picture shown is urls[0], so position 0 is the right index there too.

The code already suggests a few other ways to wire this, and I reject them. One is for hosts to call setOnClickListener on the whole post view. That still works, but it only says that the post was tapped, not which picture. Another is to create one anonymous listener per slot inside the creation loop, each closing over i. That makes nine extra objects per view when the tag already holds the index. So I use a single shared View.OnClickListener field. In onClick it first compares the view against mHolder.videoImage and mHolder.viewPlay, then against mHolder.image, and otherwise reads an Integer tag. The grid children are the only views that carry such a tag.

The shared handler reads mParams when the tap happens, not when the listener is attached. The view is reused for different items, so whatever item is bound at the moment of the tap is what gets reported. The handler also returns early when no host listener is registered, when mParams is null, or when mHolder is still null, so a stray call cannot throw.

Clickability is the part that needs care. Once a view gets an OnClickListener it becomes clickable and starts consuming touches. In a list, that stops a tap on a picture from also counting as a tap on the row. An ImageView is probably not clickable by default, so today every tap on a picture reaches the row. I keep that for hosts that never register a listener. The inner handler is attached only while a host listener exists. When the host passes null, every picture view gets a null click listener and an explicit setClickable(false). I need the explicit call because clearing the listener does not undo clickability on its own.

The setter can be called before or after the first updateView. Before it, mHolder is null and there are no views yet. So the setter only stores the listener, and the holder-creation block applies it right after the last view lookup, once all nine slots and the other three views exist. After it, the setter applies the change at once to the existing views. Both paths go through one private method that walks the grid's children and then handles the single picture, the video cover and the play overlay. A tiny helper sets the listener and the clickable flag together for each view, so the four cases cannot drift apart.

Walking every child of gridViewGroup is safe. The existing bind code already treats each child as a NetworkImageView slot, so the grid probably holds only the nine slots. Even if it held something else, a child without an Integer tag would get the listener but produce no callback, because the handler checks the tag with instanceof before it reports anything.

Here is the first example. An image post with six thumbnail URLs is bound and a host listener is registered. Today a tap on the fourth thumbnail does nothing visible, and if the post sits in a list the row's own click fires. With the change, the slot with tag 3 is clickable, and the tap produces onPostImageClick(item, 3). The host can then open item.getThumbUrls()[3]. Slots 6 to 8 are GONE for this item, so they cannot be tapped at all.

The second example is a video post. Binding it makes videoImage and viewPlay visible and hides the grid and the single picture. A tap on the cover or on the overlay now produces onPostVideoClick(item), even when the post has no thumbnail and the cover shows the fallback drawable. Without a registered listener, both views stay unclickable, and the tap behaves exactly as it does today.

I also keep the overlay in the video branch of the handler rather than treating it as a separate target. It sits over the cover, so a user aiming at the cover will often hit it. Sending it to the image path would be wrong anyway, because it carries no Integer tag.

Some things need to change besides the code. The class comment at the top describes only rendering and binding, so it gets a sentence about tap reporting and about pictures staying unclickable without a listener. The comment on the grid loop says the tag equals the index, so that slot i is the child at position i. I extend it to say the tag is also the position reported for a tap, since the handler now relies on that. None of the bind logic, visibility rules, texts or defaults change. No existing method signature changes either, so current callers keep getting exactly what they get now.

A test should check several things. Tapping each visible grid slot reports its own index together with the currently bound item. Tapping the single picture reports 0, and tapping the cover or the overlay reports a video tap. A listener registered before the first updateView takes effect once the holder is created. Passing null afterwards makes all twelve picture views unclickable again. It should also check that rebinding the view to a different item and then tapping reports the new item, not the old one.

@@ -4,7 +4,9 @@
  * thumbnails, or a video cover with a play overlay. The first updateView call looks up the child
  * views once, caches them in a Holder and fills the grid with nine hidden image slots; each later
  * call only rebinds data from mParams. Because the view is reused for different items, each data
- * branch sets visibility and content explicitly.
+ * branch sets visibility and content explicitly. Taps on the pictures and on the video cover are
+ * reported to a registered OnPostImageClickListener together with the currently bound item; while
+ * none is registered the pictures stay unclickable, so taps reach the enclosing item as before.
  */
 package com.welravio.app.shitai.ui;
 
@@ -40,6 +42,52 @@
 	 */
 	private int imageMargin = -1;
 
+	/**
+	 * Receives taps on the pictures of a post. Registered through setOnPostImageClickListener;
+	 * while none is registered the pictures are not clickable, so taps reach the enclosing item.
+	 */
+	public interface OnPostImageClickListener {
+		/**
+		 * Called when the single picture or one grid thumbnail is tapped. position is 0 for the
+		 * single picture and the slot index 0 to 8 for the grid, which is also the index into
+		 * item.getThumbUrls().
+		 */
+		void onPostImageClick(ContentItem item, int position);
+
+		/**
+		 * Called when the video cover or its play overlay is tapped.
+		 */
+		void onPostVideoClick(ContentItem item);
+	}
+
+	/**
+	 * Listener for picture taps, or null when none is registered.
+	 */
+	private OnPostImageClickListener mImageClickListener;
+
+	/**
+	 * Shared by all picture views; works out which picture was tapped and forwards it with the
+	 * item bound at the time of the tap.
+	 */
+	private final View.OnClickListener mInnerImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnPostImageClickListener listener = mImageClickListener;
+			if (listener == null || mParams == null || mHolder == null) {
+				return;
+			}
+			if (v == mHolder.videoImage || v == mHolder.viewPlay) {
+				listener.onPostVideoClick(mParams);
+			}
+			else if (v == mHolder.image) {
+				listener.onPostImageClick(mParams, 0);
+			}
+			else if (v.getTag() instanceof Integer) {
+				listener.onPostImageClick(mParams, (Integer) v.getTag());
+			}
+		}
+	};
+
     public ContentItemPostView3(Context context) {
         super(context);
         // Both dimensions are read here because updateView uses them to size the grid slots;
@@ -61,6 +109,17 @@
 
     
     
+	/**
+	 * Registers the listener for taps on the post's pictures and video cover, or removes it when
+	 * null. Can be called before or after the first updateView.
+	 */
+	public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+		mImageClickListener = listener;
+		if (mHolder != null) {
+			applyImageClickListener();
+		}
+	}
+
     @Override
 	public void updateView() {
 		super.updateView();		
@@ -87,7 +146,8 @@
             //创建9个摆放图片的空布局
             for (int i = 0; i < 9; i++) {
                  // Each slot starts GONE and gets both its id and its tag set to its index 0 to 8,
-                 // so slot i is the child at position i.
+                 // so slot i is the child at position i; the tag is also the position reported
+                 // when the slot is tapped.
                  NetworkImageView child = new NetworkImageView(context);
                  child.setScaleType(ImageView.ScaleType.CENTER_CROP);                             
                  child.setVisibility(GONE);                  
@@ -113,6 +173,8 @@
             mHolder.viewPlay = (ImageView) findViewById(R.id.id_download_item_play);
            
             mHolder.viewPlay = findViewById(R.id.id_download_item_play);
+            // A listener registered before the first bind is attached now that all views exist.
+            applyImageClickListener();
        
 		}
 		
@@ -270,4 +332,24 @@
 	    NetworkImageView videoImage;
 	    View viewPlay;
 	}
+
+	/**
+	 * Attaches the shared click handler to every picture view while a listener is registered,
+	 * and detaches it and makes the views unclickable again when none is.
+	 */
+	private void applyImageClickListener() {
+		View.OnClickListener l = mImageClickListener != null ? mInnerImageClickListener : null;
+		int childCount = mHolder.gridViewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			bindImageClick(mHolder.gridViewGroup.getChildAt(i), l);
+		}
+		bindImageClick(mHolder.image, l);
+		bindImageClick(mHolder.videoImage, l);
+		bindImageClick(mHolder.viewPlay, l);
+	}
+
+	private static void bindImageClick(View v, View.OnClickListener l) {
+		v.setOnClickListener(l);
+		v.setClickable(l != null);
+	}
 }
